Only the topmost dialog can be closed today. A screen that is leaving while several dialogs are stacked, such as a waiting dialog over a progress dialog, has to call dismiss repeatedly and guess how many are open. We want one call that closes every shown dialog in the right order.

The manager keeps shown dialogs on a static `Stack`. `show` installs a dismiss listener that calls `dialogs.pop()`, and `dismiss()` only does `dialogs.peek().dismiss()`. A caller that wants a clean slate, for example when an activity finishes while a `ProgressDialog` and a `WaitingDialog` are both up, has no way to learn how many entries there are. If it calls `dismiss()` too often, `peek()` on an empty stack throws. If it calls too few times, dialogs stay on the stack and later `setActionText` or `finishProgress` calls act on a stale top entry.

The obvious loop, `while (!dialogs.isEmpty()) dialogs.peek().dismiss();`, relies on the listener popping synchronously inside `dismiss()`. Dialogs in this program are configured with `setDuration(300)`, so the dismiss callback probably fires only after an animation. In that case the loop would spin forever on the same top entry. I therefore take a snapshot of the stack into a `List` and dismiss each entry once. I walk the snapshot from the last index down, because iterating a `Stack` (a `Vector`) runs bottom to top. Going from the top down keeps the reverse-of-showing order that the comment in `show` says the pops depend on. Each dismissal still fires its own listener, so every entry is popped exactly once, whenever that happens.

If the stack is empty, the snapshot is empty and nothing happens, so no new guard is needed. Calling it twice before the animations finish would dismiss the same dialogs twice. Whether that is harmless depends on `BaseDialog` and still has to be checked. The header comment says "the other methods act on the top entry", which stops being true, so it needs mending, and the file needs imports for `ArrayList` and `List`.

Example: show A, then B, and the stack is [A, B]. Today `dismiss()` closes B and leaves A on top. With the new method, B is dismissed, then A, and two pops leave the stack empty. A test should show two dialogs, call the method, and then check that a later `setActionText` changes nothing and a fresh `show` becomes the sole top entry.

@@ -1,9 +1,12 @@
 /*
  * Tracks shown dialogs on a static stack so callers can reach the topmost one without a reference:
- * show wires a dismiss listener that pops the stack, and the other methods act on the top entry.
+ * show wires a dismiss listener that pops the stack, dismissAll closes every entry from the top
+ * down, and the other methods act on the top entry.
  */
 package com.dorvavio.smartbike.widget.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class DialogManager {
@@ -25,6 +28,17 @@
 
     public static void dismiss() {
         dialogs.peek().dismiss();
+    }
+
+    /**
+     * Closes every shown dialog, topmost first, so each dismiss listener pops its own entry.
+     * Works on a copy because the stack shrinks as the dialogs close.
+     */
+    public static void dismissAll() {
+        List<BaseDialog> shown = new ArrayList<>(dialogs);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            shown.get(i).dismiss();
+        }
     }
 
     /**
